The sort rules for the share recipient list are hard to read. Both orderings are spelled out inside the section-building code, with the own-message lookup and the lowercased title each written twice. In "Все чаты", chats without a last activity time end up at the bottom only because `Long.MIN_VALUE` stands in for the missing value, which takes a comment to explain. Please make each ordering readable as a rule in its own right, and have the code say outright where undated chats go. The order and the search results must stay exactly as they are.

Building the two sections currently mixes two concerns: which chats belong in a section, and how they are ordered. The "Frequent" chain filters on `activity[it.id]?.mine ?: 0` and then sorts with three inline selectors, the first of which repeats that same lookup. The "Все чаты" chain sorts by `lastAt` and then by a lowercased title, and the query predicate builds the lowercased title again. A reader has to get past the null handling in every lambda before the actual ranking rule becomes clear.

The most awkward part is the `Long.MIN_VALUE` fallback. Its purpose is "no date goes last", but the code says "pretend the date is the smallest long and sort descending", and two comment lines are needed to translate one into the other. The standard library has a direct way to say this: `compareBy` with `nullsLast(reverseOrder<Long>())` over a nullable key. The comparator then states both halves of the rule, newest first and undated at the end, and no invented timestamp is involved.

I want each ordering to have a name. `recentOrder` depends only on the chat, so it can be a private property of the object, next to the constants. The "Frequent" ordering needs the activity map, so it becomes a private function, `frequentOrder(activity)`. Two small helpers, `mineIn` and `titleKey`, remove the repeated expressions. This way the threshold check and the first sort key read the count through the same function, and the title tie-break and the search use the same lowercased form.

There is a tempting shortcut that I reject: using one rule for a missing `lastAt` in both sections. They differ today, because "Frequent" falls back to `0L` while "Все чаты" falls back to the smallest long. Take two frequent chats with equal `mine` and equal `lastMineAt`, one without `lastAt` and one whose `lastAt` is -5000 ms. The undated chat comes first now, since 0 is greater than -5000, and nulls-last would swap them. Such dates are unlikely, but this is a readability change, so `frequentOrder` keeps the zero fallback and its comment says so.

Comparing the `lastAt` values directly would also be shorter than calling `toEpochMilli()`. I keep the conversion because `lastAt` is probably an `Instant`, which is finer than a millisecond. Two chats within the same millisecond tie today and fall through to the title, whereas a direct comparison could order them by the finer part. For a similar reason I leave the search as `lowercase()` plus `contains` and do not switch to `ignoreCase = true`, whose case folding is not guaranteed to match for every character.

As an example for "Все чаты", take "бета" with no `lastAt`, "Работа" at 1000, "Архив" with no `lastAt`, and "Старый" at -5000. Under the present lines the keys are `Long.MIN_VALUE`, 1000, `Long.MIN_VALUE` and -5000, so the order is "Работа", "Старый", "Архив", "бета". Under the new comparator the keys are null, 1000, null and -5000. The dated chats sort in descending order, the two nulls compare as equal, and the lowercased title puts "архив" before "бета", so the result is identical. The only input that could differ is a chat dated at exactly `Long.MIN_VALUE` milliseconds, which no real chat has.

The search predicate gives the same answers as well. With the query " РАБ ", `q` is "раб", and the title "Работа" lowercases to "работа" and matches both before and after. A null title still becomes an empty string, so it matches no non-empty query. `ShareShortcuts` calls `shortcutTargets`, and the share view model calls `targets` and `sections`; everything new is private, so none of those calls need to change.

Tests should pin down the order rather than the helpers. One case should mix dated and undated chats in "Все чаты", including a date before 1970 and two undated chats that only the title separates. Another should cover the "Frequent" tie on `mine` and `lastMineAt` with one `lastAt` missing, because that is where a later tidy-up would most easily merge the two rules. A chat with no activity entry should also be checked: its count is 0, which is below `FREQUENT_MIN_MESSAGES`, so it stays out of "Frequent".

@@ -13,6 +13,27 @@
 
     const val FREQUENT_MAX = 5
 
+    /** Порядок «Все чаты»: свежие сверху, чаты без lastAt в самом конце,
+     *  при равном времени — по названию без учёта регистра. */
+    private val recentOrder: Comparator<ChatSummary> =
+        compareBy<ChatSummary, Long?>(nullsLast(reverseOrder<Long>())) {
+            it.lastAt?.toEpochMilli()
+        }.thenBy { it.titleKey() }
+
+    /** Порядок «Часто»: число своих сообщений, время последнего своего,
+     *  последнее сообщение чата. Отсутствующее время здесь равно 0. */
+    private fun frequentOrder(activity: Map<String, MyChatActivity>): Comparator<ChatSummary> =
+        compareByDescending<ChatSummary> { activity.mineIn(it) }
+            .thenByDescending { activity[it.id]?.lastMineAt ?: 0L }
+            .thenByDescending { it.lastAt?.toEpochMilli() ?: 0L }
+
+    /** Сколько своих сообщений в чате; нет записи — 0. */
+    private fun Map<String, MyChatActivity>.mineIn(chat: ChatSummary): Int =
+        this[chat.id]?.mine ?: 0
+
+    /** Название для сортировки и поиска: без регистра, null — пустая строка. */
+    private fun ChatSummary.titleKey(): String = title.orEmpty().lowercase()
+
     /** Чаты, куда можно отправить: без системных и только для чтения. */
     fun targets(chats: List<ChatSummary>): List<ChatSummary> =
         chats.filter { !it.isSystem && !it.readOnly }
@@ -25,31 +46,20 @@
         val targets = targets(chats)
         val frequent =
             targets
-                .filter { (activity[it.id]?.mine ?: 0) >= FREQUENT_MIN_MESSAGES }
-                .sortedWith(
-                    compareByDescending<ChatSummary> { activity[it.id]?.mine ?: 0 }
-                        .thenByDescending { activity[it.id]?.lastMineAt ?: 0L }
-                        .thenByDescending { it.lastAt?.toEpochMilli() ?: 0L },
-                )
+                .filter { activity.mineIn(it) >= FREQUENT_MIN_MESSAGES }
+                .sortedWith(frequentOrder(activity))
                 .take(FREQUENT_MAX)
         // The set of frequent chat ids keeps each chat in only one section.
         val frequentIds = frequent.mapTo(HashSet()) { it.id }
-        // Chats without lastAt sort last here because Long.MIN_VALUE sits below every timestamp,
-        // while "Frequent" ranks a missing lastAt as 0L. Ties fall back to the lowercased title.
         val all =
             targets
                 .filter { it.id !in frequentIds }
-                .sortedWith(
-                    compareByDescending<ChatSummary> { it.lastAt?.toEpochMilli() ?: Long.MIN_VALUE }
-                        .thenBy { it.title.orEmpty().lowercase() },
-                )
+                .sortedWith(recentOrder)
 
         // A blank or whitespace-only query returns both sections unfiltered.
         val q = query.trim().lowercase()
         if (q.isEmpty()) return ShareSections(frequent = frequent, recent = all)
-        val matches: (ChatSummary) -> Boolean = {
-            it.title.orEmpty().lowercase().contains(q)
-        }
+        val matches = { chat: ChatSummary -> chat.titleKey().contains(q) }
         // Ranking and the top-5 cut run before the query, so a search only hides rows and never
         // pulls a sixth chat into "Frequent". A frequent chat that fails the query is hidden in
         // both sections.
